When the log step finishes, the listener reports only how many rows were written. Every failed item is logged on its own, and each processing failure prints a count of "1". Nobody can tell from the end of a run how many items failed processing or how many write chunks failed. The failures also cannot be tied back to the run's cacheKey.

At the end of each step there should be one summary of processing and write failures, with the number of items involved. When anything failed, that summary should also go to the batchError log, together with the job parameters that identify the run.

Today the listener reacts to failures one at a time. `OnProcessError` logs the failing item as JSON to the "batchError" logger and prints "处理错误数量：" followed by a literal 1. `onWriteError` does the same for the whole chunk's item list and prints that list's size. `afterStep` then prints only `stepExecution.getWriteCount()` and returns null. Nothing adds up these failures, so the end-of-step output says nothing about them. Knowing how bad a run was means counting JSON lines in the error log by hand.

A second gap: `beforeStep` reads `cacheKey` and `isTodayLog` from the job parameters into `cachKey` and `isTodayLog`, yet no callback in these lines ever uses them. Those two values are exactly what identifies a run in the error log. An end-of-step summary is the natural place to finally use them.

I keep three running tallies on the listener: process error callbacks, write error callbacks, and the total number of items passed to write error callbacks. I use `AtomicInteger` rather than plain ints because a chunk step may run with a task executor, and then the callbacks arrive on several threads. `beforeStep` resets all three to zero, the same way it already overwrites `cachKey` and `isTodayLog`. `OnProcessError` and `onWriteError` each bump their counters before their existing logging. `afterStep` reads the totals, prints them next to the write count, and writes one "stepSummary" line to the batchError logger only when some failure happened.

I considered reading these numbers from `StepExecution` alone, using its skip and rollback counts. Those counters describe fault-tolerance outcomes, not the callbacks this listener logs. A write error that leads to a rollback and a rescan does not map one-to-one onto `getWriteSkipCount()`. A non-skippable process error that fails the step does not show up as a skip at all. Counting in the callbacks keeps the summary consistent with the JSON entries that actually land in the batchError log, which is what someone reading that log will compare it against.

I also considered putting the totals into the step's `ExecutionContext` so later steps could read them. That context is persisted in the batch metadata tables, and I do not want to change what gets stored there for a reporting feature. Logging and printing are enough for this purpose.

There are some edge cases. The listener is a singleton component, and the header comment already says its fields are shared by all executions. The new counters inherit that. If two jobs overlap, the second `beforeStep` resets the tallies and both summaries would be mixed. That matches how `cachKey` already behaves, and I update the header comment so it says the counters share that caveat. In a fault-tolerant step, a failing chunk is often written again item by item. The write error count therefore counts callbacks, and one bad row can contribute to the chunk-level callback and then to a single-item one. I name the figures "写错误次数" and "写错误条数" so they read as occurrences and affected items, not distinct rows. The existing per-callback prints, including the literal 1, stay as they are, so any log scraping that relies on them keeps working.

Here is an example run with three processing failures and one failed chunk of 50 entities. Today `afterStep` prints only "写入数量：" with the write count, and the batchError log has four separate JSON entries. With the change, `afterStep` also prints "处理错误总数：3，写错误次数：1，写错误条数：50". The batchError log gets one extra line: "stepSummary: cacheKey=…, isTodayLog=…, writeCount=…, processErrors=3, writeErrors=1, writeErrorItems=50".

For a clean run, the console shows zeros for all three figures and the batchError log gets nothing new. Routing for that logger sees no extra noise on healthy runs.

Nothing else in the file needs to change. `afterStep` still returns null, so the exit status Spring Batch computes is untouched. `afterWrite`'s Redis marking is unchanged. The field `myStepExecutionListener` in `LogBatchJobConfig` keeps working because the class name and its annotated methods stay the same. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the listener directly. Call `beforeStep` with a `StepExecution` carrying `cacheKey` and `isTodayLog` parameters. Then call `OnProcessError` twice and `onWriteError` once with a three-item list. `afterStep` should report 2, 1 and 3, and emit the summary line. A second `beforeStep` followed by `afterStep` with no errors must show zeros and log no summary, which pins down the reset.

@@ -2,8 +2,10 @@
  * Observes the log step through Spring Batch's annotated listener callbacks. Before the step, it
  * records the job's cacheKey and isTodayLog parameters. After each successful write, it marks the
  * written rows in Redis so LogItemProcessor drops them on later runs. Failed items go to the
- * "batchError" logger as JSON. As a singleton component it keeps cachKey and isTodayLog in
- * instance fields that all executions share and that each beforeStep overwrites.
+ * "batchError" logger as JSON, and afterStep reports how many process and write failures the step
+ * saw, adding one summary line to "batchError" when there were any. As a singleton component it
+ * keeps cachKey, isTodayLog and the failure tallies in instance fields that all executions share
+ * and that each beforeStep overwrites or resets.
  */
 package cc.mirifen.bi.service.logBatchProcess;
 
@@ -12,6 +14,7 @@
 import cc.mirifen.framework.common.utils.json.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,15 @@
     private String cachKey = "";
     private String isTodayLog = "1";
 
+    /**
+     * Failure tallies for the current step. They count listener callbacks, so a chunk that is
+     * rewritten item by item after a write error can add more than once. Atomic because a
+     * multi-threaded step calls the error callbacks concurrently.
+     */
+    private final AtomicInteger processErrorCount = new AtomicInteger();
+    private final AtomicInteger writeErrorCount = new AtomicInteger();
+    private final AtomicInteger writeErrorItemCount = new AtomicInteger();
+
     @Autowired
     private RedisCacheUtil redisCacheUtil;
 
@@ -65,6 +77,10 @@
         // job.
         cachKey = stepExecution.getJobExecution().getJobParameters().getString("cacheKey");
         isTodayLog = stepExecution.getJobExecution().getJobParameters().getString("isTodayLog");
+        // Each step starts its failure tallies from zero.
+        processErrorCount.set(0);
+        writeErrorCount.set(0);
+        writeErrorItemCount.set(0);
         System.out.println("step执行之前...");
     }
  
@@ -74,6 +90,19 @@
         // skipped are not counted.
         int writeCount = stepExecution.getWriteCount();
         System.out.println("写入数量：" + writeCount);
+        int processErrors = processErrorCount.get();
+        int writeErrors = writeErrorCount.get();
+        int writeErrorItems = writeErrorItemCount.get();
+        System.out.println("处理错误总数：" + processErrors + "，写错误次数：" + writeErrors + "，写错误条数：" + writeErrorItems);
+        if (processErrors > 0 || writeErrors > 0) {
+            // One summary line per failing step, tied to the job parameters, so the run can be
+            // identified in the batchError log without counting the individual entries.
+            logger.error("stepSummary: cacheKey=" + cachKey + ", isTodayLog=" + isTodayLog
+                    + ", writeCount=" + writeCount
+                    + ", processErrors=" + processErrors
+                    + ", writeErrors=" + writeErrors
+                    + ", writeErrorItems=" + writeErrorItems);
+        }
         // Returning null leaves the step's exit status as Spring Batch computed it.
         return null;
     }
@@ -94,6 +123,8 @@
     @OnWriteError
     public void onWriteError(Exception exception, List items) {
         // Writes fail per chunk, so the whole item list is serialized, up to 50 entities.
+        writeErrorCount.incrementAndGet();
+        writeErrorItemCount.addAndGet(items.size());
         logger.error("onWriteError:"+ JsonUtils.toJson(items,false));
         System.out.println("写错误数量：" + items.size());
     }
@@ -106,6 +137,7 @@
     @OnProcessError
     public void OnProcessError(Object o,Exception exception){
         // Only the one item that failed processing is logged, so each call counts a single error.
+        processErrorCount.incrementAndGet();
         logger.error("OnProcessError:"+ JsonUtils.toJson(o,false));
         System.out.println("处理错误数量：" + 1);
 
